Filling a row in the red and black records list is harder to follow than it should be. The binding code reaches into the holder for every view, registers the same click listener again on each bind, and repeats the two icon calls once for red and once for black. The tap handler buries its one real action under two nested conditions. Please tidy this so that row setup happens once, row content is filled in one place, and each icon is chosen once. What rows show, how taps behave and how the adapter is used must stay the same.

The awkwardness sits in `onBindViewHolder`. It fetches the item, writes the index tag, sets the click listener, fills three text views and then picks two icons, and every one of those steps after the fetch goes through a `holder.` prefix. The holder looks up its own views in its constructor but has no say in what they show, so knowledge of one row is split between two classes. Anyone changing the row has to read both to see what belongs together.

Two kinds of work are also mixed there. The tag, the texts and the icons depend on the item and its index, so they have to be written on every bind. The listener is always the adapter itself, so registering it again each time a row is recycled achieves nothing. It belongs with the view lookups, where it runs once per holder. `ViewHolder` is a non-static inner class, so its constructor can pass `AssRedBlackTotalAdapter.this` without an extra parameter.

The icon block is the plain duplication. Both branches call `setImageResource` on `mImgType` and on `mImgStateBg`, and only the resource ids differ. Reading the flag once into a local and using a conditional expression per image leaves one call per view. It also makes the rule in the existing comment, that both images must always be set because a recycled holder keeps its old icons, hold by construction. With two branches, somebody can add a third image to one side and forget the other.

So I give the holder a `bind` method that takes the item and the position, and `onBindViewHolder` becomes a single call to it. A private helper on the adapter for the icons alone would be smaller, but it would leave the prefixes and the repeated listener registration where they are. Making the holder static and handing it a listener is another option, but it changes more of the class than this tidy-up needs.

I keep the index tag. Asking the holder for its adapter position at tap time would remove the tag, but it can return no position while the list is changing, and that would be a new case for `onClick` to handle. The tag is still an `Integer` written on each bind, so a recycled row reports its current index exactly as it does now. Moving the listener to creation is safe because `RecyclerView` binds a holder before putting its row on screen, so the tag is there before anyone can tap.

In `onClick` the useful line sits inside two conditions, with the tag read between them. I turn this into one guard that returns early, followed by the tag read and the callback. The order inside the guard matters. `PreventRepeatCilck.isFastDoubleClick()` probably records the time of the tap as well as answering the question, so it has to stay first and be called on every tap, including when `mListener` is null. With the call on the left of the `||`, that holds. Checking the listener first would skip the call for some taps.

One small difference is that the tag is no longer read when no listener is registered. That read has no effect beyond assigning a local, and every bound row carries an `Integer` tag, so nobody can notice.

Take an item at index 3 with tarname "Class 1", tarrulename "Late" and `isRed()` true. Today the bind stores 3 as the tag, sets the note to "Class 1-Late", and shows `red_i` and `red_flower_state`. The new method stores 3, builds the same note and picks the same two icons from the true side of each conditional. If the same holder is then reused for an item at index 9 that is not red, both versions overwrite the tag with 9 and show `black_i` and `stop_state`. A tap that is not a fast double click passes 9 and that item to the listener in both cases.

The fragment that uses this adapter constructs it with its activity and a list, and later calls `setData` with a list. Neither signature moves, so that code needs no attention. The comments do. The class comment says that binding stores the index and describes the tap steps with the read before the double-click check, so I reword it to match the new split and order. The comment in `onClick` that names `onBindViewHolder` as the source of the tag has to point at the holder instead.

A test worth having would bind one holder to a red item and then to a black one, and check both images, the note text and the tag after each bind. A second would tap a bound row and expect the view, index and item to reach the listener once. A third would tap with no listener registered and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for red and black records, each row showing a type name, a time, a note
  * joined from tarname and tarrulename, and icons chosen by isRed. The adapter itself is the click
- * listener for every row: binding stores the row index as the container's tag, and onClick reads
- * it back, drops taps that PreventRepeatCilck reports as a fast double click, and passes the view,
- * index and item to the listener set with setOnChilItemClickListener. setData swaps the whole list
- * and redraws all rows.
+ * listener for every row: ViewHolder attaches it once on creation and stores the row index as the
+ * container's tag on each bind. onClick drops taps that PreventRepeatCilck reports as a fast
+ * double click, reads the index back, and passes the view, index and item to the listener set
+ * with setOnChilItemClickListener. setData swaps the whole list and redraws all rows.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -49,25 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        AssRedBlackListMold itemData = mData.get(i);
-        // The index tag is how the shared onClick learns which row was tapped; it is rewritten on
-        // every bind, so a recycled row reports its current index.
-        holder.totalRL.setTag(i);
-        holder.totalRL.setOnClickListener(this);
-        holder.mTitleTv.setText(itemData.getTypeName());
-        holder.mTimeTv.setText(itemData.getTime());
-        // E.g. tarname "Class 1" and tarrulename "Late" give "Class 1-Late".
-        holder.mNoteTv.setText(itemData.getTarname() + "-" + itemData.getTarrulename());
-        // Both branches set both images, because a recycled holder keeps the icons of its last
-        // item.
-        if (itemData.isRed()) {
-            holder.mImgType.setImageResource(R.mipmap.red_i);
-            holder.mImgStateBg.setImageResource(R.mipmap.red_flower_state);
-        } else {
-            holder.mImgType.setImageResource(R.mipmap.black_i);
-            holder.mImgStateBg.setImageResource(R.mipmap.stop_state);
-        }
-
+        holder.bind(mData.get(i), i);
     }
 
     @Override
@@ -82,15 +64,15 @@
 
     @Override
     public void onClick(View v) {
-        if (!PreventRepeatCilck.isFastDoubleClick()) {
-            // The tag is the Integer stored in onBindViewHolder; unboxing gives the index used to
-            // fetch the item from mData.
-            int position = (int) v.getTag();
-            // Taps before a listener is registered are ignored.
-            if (mListener != null) {
-                mListener.onItemViewClick(v, position, mData.get(position));
-            }
+        // Taps before a listener is registered are ignored, but still go through the double click
+        // check first.
+        if (PreventRepeatCilck.isFastDoubleClick() || mListener == null) {
+            return;
         }
+        // The tag is the Integer stored in ViewHolder.bind; unboxing gives the index used to fetch
+        // the item from mData.
+        int position = (int) v.getTag();
+        mListener.onItemViewClick(v, position, mData.get(position));
     }
 
 
@@ -112,13 +94,29 @@
             super(itemView);
 
             totalRL = itemView.findViewById(R.id.total_ll);
+            // The listener is the same for every row, so it is set once here and not on each bind.
+            totalRL.setOnClickListener(AssRedBlackTotalAdapter.this);
             mTitleTv = itemView.findViewById(R.id.rank_title_name);
             mTimeTv = itemView.findViewById(R.id.item_redblack_time_tv);
             mNoteTv = itemView.findViewById(R.id.item_redblack_note_tv);
             mImgType = itemView.findViewById(R.id.imgType);
             mImgStateBg = itemView.findViewById(R.id.imgStateBg);
             mTvNameText = itemView.findViewById(R.id.name_text);
+        }
 
+        void bind(AssRedBlackListMold itemData, int position) {
+            // The index tag is how the shared onClick learns which row was tapped; it is rewritten
+            // on every bind, so a recycled row reports its current index.
+            totalRL.setTag(position);
+            mTitleTv.setText(itemData.getTypeName());
+            mTimeTv.setText(itemData.getTime());
+            // E.g. tarname "Class 1" and tarrulename "Late" give "Class 1-Late".
+            mNoteTv.setText(itemData.getTarname() + "-" + itemData.getTarrulename());
+            // Both images are set on every bind, because a recycled holder keeps the icons of its
+            // last item.
+            boolean red = itemData.isRed();
+            mImgType.setImageResource(red ? R.mipmap.red_i : R.mipmap.black_i);
+            mImgStateBg.setImageResource(red ? R.mipmap.red_flower_state : R.mipmap.stop_state);
         }
     }
 
